The token tests only ever use one identity, "user-3". Nothing shows that the user id in the statistics log follows the token of each request rather than sticking from an earlier one. Nothing shows that a JWT which keeps its five-part shape but has been altered leaves no user id. The JWT profile also never checks what happens to a token that cannot be decrypted at all.

The tests should cover several identities in turn under both the JKS and the JWT setup. They should also show that a tampered or made-up JWT ends with "n.a." as the user id while the call itself still answers normally.

The test class has two nested Spring Boot setups. JksEncryptionWithSignature runs with authentication required, JKS cryption and JKS signature switched on, and an STS stand-in that accepts whatever is in VALID_IDENTIFIERS. JwtProfile runs under the "jkt_encryption" profile with a JWK set written into the temp directory. Both build their token through the static token(CryptosystemService) helper. That helper always encrypts an EncryptIdentity with identification "user-3" and puts "bipro:" in front.

The JKS test covers two things. A valid token makes the statistics line contain "fcba.userid=user-3". The made-up "bipro:undecryptable" token makes it contain "fcba.userid=n.a.". The JWT test only checks that the token has five dot-separated parts, that the call answers "01005" and that the user id is "user-3".

With one fixed identity, a user id that is read from the token cannot be told apart from one that sticks around from an earlier request or earlier context. If the adapter cached the first decrypted identity, every existing assertion would still pass. The JWT side has a second gap. The only case where decryption fails is in the JKS class. Under the JWT profile, no check shows that a token which looks like a proper compact JWE but does not decrypt ends with "n.a." and still gets an answer. Such a token is the realistic failure there, more so than a string that is not a JWE at all.

First, I keep token(CryptosystemService) exactly as it is for its callers and make it delegate to a new overload, token(CryptosystemService, String). The overload takes the identification. Both nested classes already call token(cryptosystemService), and the JKS test relies on the "user-3" value. Keeping the one-argument form with the same result means nothing existing changes. I considered a varargs or builder-style helper, but a single extra parameter is all the new cases need.

For the JKS setup I add a test that encrypts "user-4" and "user-5". It registers both tokens in VALID_IDENTIFIERS so the stand-in STS accepts them. It then posts first, second, first again, and checks after each call that the last "Triggering Statistical Logging" line carries that request's user id. The third call matters most. If the second identity leaked into the following request, the last line would say "fcba.userid=user-5" where "fcba.userid=user-4" is expected. Each call also has to answer with meldungID "01005", like the existing test expects for getQuote with PRODUCTS.

One edge case here: the tokens are added to VALID_IDENTIFIERS through Set.of, which throws on duplicates. The two tokens come from different identities, so they cannot be equal unless encryption were broken, and then the test should fail anyway. The shared set is static and concurrent, so adding more identifiers does not affect the existing test. It only ever adds, never removes.

For the JWT profile I add two tests. The first encrypts "user-6" twice and "user-7" once. A compact JWE normally uses a fresh content key and IV for every encryption, so the two "user-6" tokens should differ as strings. I assert that, because a deterministic JWT encryption would be worth noticing. Posting the three tokens in turn must give "user-6", "user-6" and "user-7" in the statistics line. This shows that the adapter reads the identity out of the payload and does not key on the token string.

The second JWT test covers the tampered and made-up tokens. I need a token that still has five parts but does not decrypt. I add a private helper inside JwtProfile that splits the token on dots with a limit of -1 and changes the first character of the fourth part. That part is the ciphertext in the compact form of header, encrypted key, IV, ciphertext and tag. The helper then joins the parts again. The "bipro:" prefix sits in front of the header, so the part indexes are not shifted.

The helper turns a leading 'A' into 'B' and any other leading character into 'A', so the result always differs from the original. A different first base64url character means a different first ciphertext byte, and the authentication tag no longer matches.

For example, a ciphertext part that starts with "kX" becomes one that starts with "AX". Under the present code, no test ever sends such a token. Under the new test, the call must still answer "01005", the last statistics line must contain "fcba.userid=n.a.", and the token itself must still split into five parts. That last check shows the failure comes from decryption, not from a broken shape.

The same test then posts "bipro:undecryptable" under the JWT profile as well and expects "01005" and "fcba.userid=n.a." again. This mirrors the JKS case.

I do not register these JWT tokens with VALID_IDENTIFIERS. The existing JWT test does not register its token and does not configure an STS location. That suggests the profile probably does not make calls go through the STS check, and I keep the new tests the same way.

The helper lives in JwtProfile as a private instance method and not in the outer class. Tampering by JWE part index only makes sense for the JWT format. The JKS token layout is probably something else, so a shared helper would suggest a meaning it does not have. Using an instance method also avoids static members in an inner class.

Finally, the class comment currently says only that the user id comes from the decrypted tokens. I extend it to say that each request carries the user id of its own token and that a made-up or tampered token leaves none. That matches what the tests now show. Nothing outside this test class is touched, and no existing assertion is loosened or removed.

@@ -34,7 +34,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * The user id of the running program comes from tokens of the key-based cryptions.
+ * The user id of the running program comes from tokens of the key-based cryptions. Each request carries the user id
+ * of its own token, and a token that does not decrypt, whether made up or tampered with, leaves none.
  */
 class TokenCryptionTest {
 
@@ -56,7 +57,11 @@
     }
 
     static String token(CryptosystemService service) {
-        return "bipro:" + service.encrypt2String(EncryptIdentity.builder().identification("user-3").build());
+        return token(service, "user-3");
+    }
+
+    static String token(CryptosystemService service, String identification) {
+        return "bipro:" + service.encrypt2String(EncryptIdentity.builder().identification(identification).build());
     }
 
     @Nested
@@ -93,6 +98,20 @@
             assertThat(Soap.post(port, envelope(Soap.token("bipro:undecryptable"), quote("getQuote", PRODUCTS))).meldungID()).isEqualTo("01005");
             assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=n.a.");
         }
+
+        @Test
+        void eachRequestCarriesTheUserIdOfItsOwnToken(CapturedOutput output) throws Exception {
+            String first = token(cryptosystemService, "user-4");
+            String second = token(cryptosystemService, "user-5");
+            VALID_IDENTIFIERS.addAll(Set.of(first, second));
+
+            assertThat(Soap.post(port, envelope(Soap.token(first), quote("getQuote", PRODUCTS))).meldungID()).isEqualTo("01005");
+            assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=user-4");
+            assertThat(Soap.post(port, envelope(Soap.token(second), quote("getQuote", PRODUCTS))).meldungID()).isEqualTo("01005");
+            assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=user-5");
+            assertThat(Soap.post(port, envelope(Soap.token(first), quote("getQuote", PRODUCTS))).meldungID()).isEqualTo("01005");
+            assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=user-4");
+        }
     }
 
     @Nested
@@ -113,6 +132,17 @@
             registry.add("biproadapter.provider.common.genericstandardadapter.cryption.jwt.file", jwkSet::getPath);
         }
 
+        /**
+         * Replaces the first character of the ciphertext, the fourth part of the compact JWE, so that the token keeps
+         * its shape but no longer decrypts.
+         */
+        private String tampered(String token) {
+            String[] parts = token.split("\\.", -1);
+            char first = parts[3].charAt(0);
+            parts[3] = (first == 'A' ? "B" : "A") + parts[3].substring(1);
+            return String.join(".", parts);
+        }
+
         @Test
         void theUserIdComesFromTheDecryptedJwt(CapturedOutput output) throws Exception {
             String token = token(cryptosystemService);
@@ -121,5 +151,31 @@
             assertThat(Soap.post(port, envelope(Soap.token(token), quote("getQuote", PRODUCTS))).meldungID()).isEqualTo("01005");
             assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=user-3");
         }
+
+        @Test
+        void eachJwtCarriesTheUserIdOfItsOwnIdentity(CapturedOutput output) throws Exception {
+            String first = token(cryptosystemService, "user-6");
+            String again = token(cryptosystemService, "user-6");
+            String second = token(cryptosystemService, "user-7");
+
+            assertThat(first).isNotEqualTo(again);
+            assertThat(Soap.post(port, envelope(Soap.token(first), quote("getQuote", PRODUCTS))).meldungID()).isEqualTo("01005");
+            assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=user-6");
+            assertThat(Soap.post(port, envelope(Soap.token(again), quote("getQuote", PRODUCTS))).meldungID()).isEqualTo("01005");
+            assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=user-6");
+            assertThat(Soap.post(port, envelope(Soap.token(second), quote("getQuote", PRODUCTS))).meldungID()).isEqualTo("01005");
+            assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=user-7");
+        }
+
+        @Test
+        void aTamperedOrMadeUpJwtLeavesNoUserId(CapturedOutput output) throws Exception {
+            String token = tampered(token(cryptosystemService));
+
+            assertThat(token.split("\\.")).hasSize(5);
+            assertThat(Soap.post(port, envelope(Soap.token(token), quote("getQuote", PRODUCTS))).meldungID()).isEqualTo("01005");
+            assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=n.a.");
+            assertThat(Soap.post(port, envelope(Soap.token("bipro:undecryptable"), quote("getQuote", PRODUCTS))).meldungID()).isEqualTo("01005");
+            assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=n.a.");
+        }
     }
 }
